The login screen can hang behind its non-cancelable "Please wait..." dialog. This happens when the server answers with something other than a JSON object, such as a JSON array or plain text, on either success or failure. It also happens when the request cannot be built at all. In each of these cases the dialog should close and the user should see an error message, so they can retry instead of being locked out of the screen.

When the user taps log in, `loginUser` shows `prgDialog`, which is created with `setCancelable(false)`. From then on, the only things that close it are one of the response callbacks calling `prgDialog.hide()`, the no-connection branch of `onPostExecute`, or `onDestroy` dismissing it. The handler passed to `client.post` overrides three callbacks: `onSuccess` for a `JSONObject`, `onFailure` with a `String` body, and `onFailure` with a `JSONObject` body, which forwards to the string variant. `JsonHttpResponseHandler` also has other callbacks: a success whose body parses as a `JSONArray`, a success whose body is plain text, and a failure whose body is a `JSONArray`. Their default implementations only log that they were not overridden. If the server or a proxy in front of it returns one of those shapes, nothing hides the dialog and no toast appears. The user is stuck on a spinner they cannot dismiss.

There is a second path to the same hang in `CheckConnectionAndLogin.onPostExecute`. `invokeWS` declares `throws Exception` because building the `StringEntity` can throw. The catch there only prints the stack trace, so the dialog shown in `loginUser` stays up.

I want every callback the handler can receive to end in a hidden dialog and a message, without changing what happens for the replies that work today. The JSON-array failure should behave like the other failures. It can forward `String.valueOf(res)` to the existing string `onFailure`, exactly as the `JSONObject` failure already does, so it shows "Something went wrong at server end". A 2xx reply that is not a JSON object cannot carry `status`, `msg` or `userId`, so it cannot be a successful login. The array success can forward to the plain-text success. That handler hides the dialog and shows the same "Error Occured [Server's JSON response might be invalid]!" text already used when the object is missing a key. This keeps one message for "the server said OK but the body is unusable". I considered routing these into the string `onFailure` instead, but a 200 is not a server error, and the existing invalid-JSON wording describes it better. The array overrides need `org.json.JSONArray` imported next to `JSONException`.

Two examples. A 200 reply with body `[]` today reaches the default array `onSuccess`, which only logs, and the dialog stays up. With the new overrides it hides the dialog and shows the invalid-response toast. A 500 reply with body `[{"error":"x"}]` today also leaves the dialog up. It will now show "Something went wrong at server end". The normal `{"status":"success",...}` and `{"status":"fail","msg":...}` replies still go through the untouched `JSONObject` `onSuccess`. If `invokeWS` throws in `onPostExecute`, the catch will hide the dialog and show a short retry message, and the stack trace will still be printed.

Nothing here changes the request body, the endpoint or what gets stored in shared preferences. The existing test only calls `loginUser(null)` and is unaffected. A useful test would stub the server to return an array body and a plain-text body, then assert that the dialog is no longer showing and no `userId` was saved.

@@ -16,6 +16,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +114,24 @@
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject res) {
                 onFailure(statusCode, headers, String.valueOf(res), error);
             }
+
+            // A failure whose body is a JSON array is handled the same way as well.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray res) {
+                onFailure(statusCode, headers, String.valueOf(res), error);
+            }
+
+            // A reply that is not a JSON object cannot be read as a login result.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onSuccess(statusCode, headers, String.valueOf(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                prgDialog.hide();
+                Toast.makeText(getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
+            }
         });
     }
 
@@ -132,6 +151,8 @@
                     invokeWS(jsonParams);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    prgDialog.hide();
+                    Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
                 }
             } else {
                 prgDialog.hide();
